When a business object's lifecycle is set up with more than one initial status, asking for its initial status quietly gives null, exactly as it does for a lifecycle with no initial status. The caller cannot tell a contradictory setup from an absent one, and nothing names the conflicting statuses. Two or more initial statuses should be raised as an error that names the business object and lists the statuses in a stable order. No initial status should still give null, and a single one should still be returned. Code that only inspects a lifecycle should be able to read all initial statuses without triggering that error.

The present getInitialStatus walks the state infos, collects the status id of every one whose isInitialState is true into a HashSet, and then tests whether the size of that set differs from 1. If it does, the method returns null. Otherwise it returns the only element. So one comparison decides two quite different situations, and the answer the caller gets is the same for both.

Those situations are a lifecycle with no initial status and a lifecycle with several. The first may well be legitimate, since a business object with no states at all ends up there too: the loop adds nothing and the size is 0. The second is a contradiction in the setup, because an object can only start in one place. The method has the evidence for that in its hands, the set of conflicting statuses, and throws it away.

Take the example from the method's own comment. With NEW initial and ACTIVE and CLOSED not, the set holds one element, the size test fails, and NEW comes back. Under the new lines the set is neither empty nor larger than 1, so NEW comes back again. Correctly configured lifecycles see no difference.

Now let NEW and ACTIVE both be initial. Today the size is 2, which differs from 1, and the result is null. A caller probably reads that as a lifecycle without a starting status, and creates an object with no status or fails later on something that does not mention the setup. Under the new lines the size is greater than 1, so an exception is raised whose message names the business object and both statuses. With no initial status the size is 0, and the result is null both before and after.

I considered picking one of the conflicting statuses, for instance the first. The set is a HashSet, so "first" has no dependable meaning, and the same setup could start objects in different statuses. Even with a fixed order it would be a guess about what the administrator meant. Raising is the honest answer, and it keeps the null result for the one meaning it can carry.

I also considered raising as soon as the object is constructed. That would punish every use of a misconfigured business object, including the ones that never ask where it starts. I know that other code uses this class to look up required and optional state infos and the lifecycle business object id, and none of that depends on a unique initial status. The screens an administrator needs to repair the setup may also rely on loading it. So the failure belongs at the question that has no answer, which is getInitialStatus.

Once getInitialStatus can raise, something that merely displays or checks a lifecycle needs a way to look at the initial statuses without being stopped. The collecting loop is already most of that, so I give it a method of its own, getInitialStates, which returns whatever it finds: nothing, one status or several. getInitialStatus then builds on it and keeps only the decision. That also means the two can never disagree about which states count as initial. The set is built fresh on each call, so a caller that changes it does not affect this object.

The message has to be useful to whoever fixes the setup, so it carries getBusinessObjectId() and the statuses themselves. Printing the HashSet directly would give an order that is not fixed, and the same mistake could produce differently worded messages, which makes logs harder to search and a test fragile. A small private helper, describeStatuses, puts the text of each status in a TreeSet of strings first. I sort on the text and not on the status codes because I do not want to assume that BusinessObjectStatusCode is comparable.

How readable the list is depends on the toString of BusinessObjectStatusCode. It probably includes the status value, but that still has to be checked. If it prints something longer, the message is wordier yet still identifies the conflict. I raise through AdvancedLoggerUtility.raisedException with LOG and an empty argument array, and I build the text by concatenation and keep braces out of the fixed wording, in case the text is treated as a pattern.

On types, the collecting loop keeps its raw Set, and getInitialStates declares Set<BusinessObjectStatusCode> as its result. With that declaration getInitialStatus can take its element from the iterator without an explicit cast. The signature of getInitialStatus does not change, so existing calls compile as they are. What a caller can notice is the exception in the ambiguous case, and any caller that leaned on null there was working from a wrong answer.

Two comments need attention. The one inside getInitialStatus states that two initial statuses give null, which stops being true, so it has to describe both outcomes separately. The description at the top of the class speaks of the single initial status without saying what happens when there is not exactly one, and that is the place where a reader would look for the rule, so I spell it out there as well.

A test should pin down three lifecycles: none initial gives null, only NEW initial gives NEW, and NEW together with ACTIVE raises. For the last one it should check that the message contains both statuses and that its text is the same whichever order the states are defined in. It should also check that getInitialStates returns both statuses for that same lifecycle without raising, and an empty set when none is initial, because that is the promise to code that only inspects.

@@ -3,7 +3,9 @@
  * it has no parent and answers lifecycle queries with itself. Its state infos are
  * LifeCycleBusinessObjectStateInfo objects made by createStateInfo, which the narrowing getters
  * here cast to. From them it derives the set of permanent statuses, the single initial status, and
- * the batch control needed to leave a status.
+ * the batch control needed to leave a status. A lifecycle without an initial status is accepted and
+ * answers null when asked for it; a lifecycle with several initial statuses is a setup error, which
+ * is raised when the initial status is asked for and not when the object is built.
  */
 package com.norritec.base.support.schema;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
@@ -52,10 +55,12 @@
     return permanentStates;
   }
 
-  public BusinessObjectStatusCode getInitialStatus()
+  /**
+   * Returns every status that is marked as initial. A sound setup has at most one, but this method
+   * does not judge: it also returns several, so that a faulty lifecycle can still be inspected.
+   */
+  public Set<BusinessObjectStatusCode> getInitialStates()
   {
-    // Example: states NEW (initial), ACTIVE and CLOSED give NEW; if NEW and ACTIVE were both
-    // initial, or none were, the result is null.
     Set initialStates = new HashSet();
     for (LifeCycleBusinessObjectStateInfo each : getStateInfos().values())
     {
@@ -64,10 +69,29 @@
         initialStates.add(each.getStatusId());
       }
     }
-    // Only an unambiguous single initial state is reported
-    if (initialStates.size() != 1)
+    return initialStates;
+  }
+
+  /**
+   * Returns the one status in which the lifecycle starts, or null if no status is marked as
+   * initial. Raises an error if more than one is.
+   */
+  public BusinessObjectStatusCode getInitialStatus()
+  {
+    // Example: states NEW (initial), ACTIVE and CLOSED give NEW. If none were initial, the result
+    // is null; if NEW and ACTIVE were both initial, an error naming the two is raised.
+    Set<BusinessObjectStatusCode> initialStates = getInitialStates();
+    if (initialStates.isEmpty())
+    {
       return null;
-    return (BusinessObjectStatusCode)initialStates.iterator().next();
+    }
+    // Choosing one of several would be a guess, and null would look like a lifecycle that has no
+    // initial status at all.
+    if (initialStates.size() > 1)
+    {
+      throw AdvancedLoggerUtility.raisedException(LOG, "The Business Object " + getBusinessObjectId() + " has more than one initial status: " + describeStatuses(initialStates) + ", yet only one is allowed!", new Object[0]);
+    }
+    return initialStates.iterator().next();
   }
 
   protected Map<BusinessObjectStatusCode, LifeCycleBusinessObjectStateInfo> getStateInfos()
@@ -116,4 +140,15 @@
   {
     return (LifeCycleBusinessObjectStateInfo)super.getOptionalStateInfo(id);
   }
+
+  private static String describeStatuses(Set<BusinessObjectStatusCode> statuses)
+  {
+    // Sorted by their text, so that the same setup error always reads the same.
+    Set<String> descriptions = new TreeSet<String>();
+    for (BusinessObjectStatusCode each : statuses)
+    {
+      descriptions.add(String.valueOf(each));
+    }
+    return descriptions.toString();
+  }
 }
